During a feedback upload, every progress report from the model reaches the view, however small the advance, so a large picture can trigger many redundant screen updates. Let callers choose a minimum change in percent between reports through setProgressStep(int) on the presenter. The first report and completion must always arrive, and presenters that never set it must behave as they do today.

In create, the operation callback passes currentBytes, totalBytes, mark and filePart straight to Fileoperation once it is past its early return. Nothing compares one report with the one before it, so the view is called as often as UpDataFileModel chooses to report. That rate probably follows the size of the write buffer rather than anything a user can see, and the form has no way to ask for fewer updates.

I want this to be an opt-in setting on the presenter, because the presenter is where each report already passes on its way to the view. Filtering in the model could affect its other users, and filtering in the activity would still cost a call per report. A fixed threshold would be simpler, but it would silently change what the form receives today. With a default of 0 the filter is skipped altogether. feedbackSetActivity builds the presenter through its no-argument constructor, so a setter fits better than a constructor parameter, and that construction keeps working.

The last forwarded percent has to belong to a single upload. If it sat on the presenter, a second picture starting at 0 would be measured against the first one's position, so I keep it in the callback object that create makes for each call. The step is copied when create runs, which means that changing the setting midway affects only later uploads. Take a step of 10 and a 1000-byte file reporting 0, 50, 100, 150 and 1000 bytes. At present Fileoperation is called five times. With the step it is called for 0, 100 and 1000, since 50 and 150 are each only 5 points from the last forwarded value.

Completion needs its own condition: a move from 99 to 100 percent is smaller than the step, yet a progress bar must not stay at 99. Any report where currentBytes has reached totalBytes therefore passes, even a repeated one. If totalBytes is zero or negative no percentage exists, so for a total of -1 every report goes through as it does now. I compare the absolute difference rather than only the advance, so that an upload which restarts from the beginning shows its drop instead of going silent until it catches up. The setter rejects values outside 0 to 100 with an IllegalArgumentException, as they have no sensible meaning as a step.

Tests should pin the default first: without the setter, all five reports in the example arrive unchanged. With a step of 10 they should expect exactly the three calls above, plus a case ending 990 then 1000 where both arrive. Two uploads in flight should each deliver their own first report. An unknown total and the bounds -1, 0, 100 and 101 complete the set. The filter ignores mark, so it still has to be checked that the model does not use that value to signal separate stages within one upload.

@@ -42,9 +42,29 @@
         return map;
     }
 
+    // Smallest change, in percent, between two forwarded progress reports; 0 forwards all of them
+    private int progressStep = 0;
+
+    /**
+     * Limits how often upload progress reaches the view. The first report and completion always
+     * pass, and so does every report of an upload whose total size is unknown. Applies to uploads
+     * started after this call.
+     *
+     * @param percent minimum change between two reports, 0 to 100; 0 turns the limit off
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        progressStep = percent;
+    }
+
     @Override
     public void create(File file, String filePart) {
+        final int step = progressStep;
         ((UpDataFileModel) getiModelMap().get("1")).create(file, filePart, new UpDataFileModel.InfoHint() {
+            // Percent last forwarded for this upload, -1 before the first report
+            private long lastPercent = -1;
 
             @Override
             public void fail(String eInfo) {
@@ -71,6 +91,15 @@
                 if(null == getIView()){
                     L.e("666666666666666");
                     return;
+                }
+                if (step > 0 && totalBytes > 0) {
+                    long percent = currentBytes * 100 / totalBytes;
+                    // The absolute difference lets an upload that starts over show its drop.
+                    if (lastPercent >= 0 && currentBytes < totalBytes
+                            && Math.abs(percent - lastPercent) < step) {
+                        return;
+                    }
+                    lastPercent = percent;
                 }
                 getIView().Fileoperation(currentBytes, totalBytes, mark, filePart);
             }
